Reports queued in SendWorker can go out with the wrong photos. Each run stores its compressed pictures in the shared cache directory under names that depend only on picture position, so two reports sent at about the same time overwrite each other's files. An email may then carry a photo from another report, which misleads whoever handles it. Each report must be sent with its own pictures, however many are waiting. The temporary pictures should also be gone once a run is over, whether it succeeds, retries or fails. Attachment names such as Pic-1.webp should stay as they are.

The job compresses each picture into the cache directory and then renames the result to Pic- plus the index plus one, with a webp ending. Nothing in that path says which report the file belongs to. The directory is applicationContext.cacheDir for every run, and the index starts again at 0 for every input list, so the first picture of any report always wants to be the same Pic-1.webp.

That would be harmless if only one job ever ran at a time, but nothing here ensures it. As the file header says, each report is a separate one-time request that waits for a network and a battery that is not low. Reports written offline therefore pile up and become eligible together, and WorkManager can run several at once. The header also says that MailSender fetches the account and recipient lists before it sends, so there is a network wait between writing the pictures and reading them, which is ample time for another job to replace them.

Take two reports, A and B, with one photo each. Under the present lines A renames its output to Pic-1.webp in the cache directory and goes on to the mail step. B then compresses its photo and renames it onto the same path. When A's message is finally built from its stored path, it picks up B's photo, and no exception marks the mistake. With the new lines A writes Pic-1.webp inside a directory named from A's request id and attempt 0, B writes Pic-1.webp inside one named from B's id, and neither path can reach the other.

I want the separation in the directory and not in the file name. Putting the id into the picture name would also stop the clash, but the attachment name most likely comes from the file name, so recipients would see a long identifier where they now see Pic-1.webp. A directory also covers the compressor's intermediate output, which goes to the configured destination before the rename and is what gets attached if the rename fails. Forcing the jobs into one sequential chain is another option, but then one report that keeps retrying would hold up all the later ones.

The request id alone is nearly enough, but I include runAttemptCount as well. A run that is stopped while blocked in a send may still be winding down when the next attempt begins. If both shared a directory, the old run's cleanup could remove files the new run has just written. With the attempt number in the name, attempt 0 and attempt 1 of the same request work in different places.

Separate directories make cleanup necessary. Today a later report overwrites Pic-1.webp, so the leftovers stay bounded by the largest picture count; with a fresh directory per run they would grow without limit. A finally clause on the send attempt is the right place, because it runs after success, after a retry is chosen while runAttemptCount is below 6, and after the final failure. Deleting before a retry loses nothing, since the pictures are compressed again from the input uris on every run. The clause does not produce a value, so the result returned to WorkManager is unchanged. A directory that cannot be removed only merits a warning, as the mail's outcome is already decided.

A report without pictures gets an empty directory that is removed at the end, and its list of compressed pictures stays empty as now. If the process is killed mid-run, the finally clause never executes and one directory stays behind, but it sits in the cache, which the system may reclaim. If the directory cannot be created, compression should fail for each picture and probably follow the same path as any other compression failure today.

A test should run two workers with different ids and one distinct picture each, hold the first between compression and sending until the second has compressed its own, and check that each message carries the right bytes under the name Pic-1.webp. It should also check that no run directory remains after a success, a retry and a final failure.

@@ -2,8 +2,9 @@
  * Queues and runs a background job that emails a user report with optional location and photos.
  * setWorker packs the name, email, message, coordinates and picture URIs into WorkManager input
  * data and enqueues a one-time request that needs a network and a battery that is not low. When
- * the job runs, doWork rebuilds the report text, compresses each readable picture to WebP in the
- * cache directory, and hands the text and file paths to MailSender. MailSender first fetches the
+ * the job runs, doWork rebuilds the report text, compresses each readable picture to WebP in a
+ * cache subdirectory used by that run alone, and hands the text and file paths to MailSender. The
+ * subdirectory is deleted once the send attempt is over. MailSender first fetches the
  * account and recipient lists from a Firestore document, then sends a multipart message over SSL
  * SMTP. A failed send is retried until the attempt count reaches six, after which the job fails.
  */
@@ -69,6 +70,11 @@
          * latitude or longitude range, so it cannot clash with a real fix.
          */
         private const val NO_LOCATION = -10000.0
+        /**
+         * Start of the name of each run's picture directory; the request id and the attempt number
+         * follow it.
+         */
+        private const val PICTURES_DIR_PREFIX = "report-pictures-"
 
         fun setWorker(
             context: Context,
@@ -148,6 +154,9 @@
             }.toString()
         }
 
+        // Jobs can run side by side and all use the same picture names, so each run writes to a
+        // directory of its own.
+        val picturesDir = createPicturesDir()
         val compressedPictures = mutableListOf<String>()
         // Compression blocks this coroutine until every picture is done, so the list is complete
         // before the mail is built.
@@ -164,11 +173,11 @@
                             .setMaxWidth(1920)
                             .setQuality(75)
                             .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                            .setDestinationDirectoryPath(applicationContext.cacheDir.absolutePath)
+                            .setDestinationDirectoryPath(picturesDir.absolutePath)
                             .compressToFile(File(this))
                         // Names follow each picture's position in the input list, so index 0
                         // becomes Pic-1.webp and a skipped picture leaves a gap in the numbering.
-                        val renamedPic = File(applicationContext.cacheDir.path, "Pic-${index + 1}.webp")
+                        val renamedPic = File(picturesDir, "Pic-${index + 1}.webp")
                         // If the rename fails, the compressor's own output file is attached
                         // instead.
                         if (compressedPic.renameTo(renamedPic))
@@ -196,7 +205,23 @@
                 Result.retry()
             else
                 Result.failure()
-        }
+        } finally {
+            // A retry compresses the pictures again from their uris, so nothing has to be kept
+            // for it.
+            if (!picturesDir.deleteRecursively())
+                Timber.w("Could not delete $picturesDir")
+        }
+    }
+
+    /**
+     * Creates the directory for the compressed pictures of this run. The request id keeps reports
+     * apart; the attempt number keeps a stopped run that is still finishing from deleting the files
+     * of the attempt that follows it.
+     */
+    private fun createPicturesDir(): File {
+        val dir = File(applicationContext.cacheDir, "$PICTURES_DIR_PREFIX$id-$runAttemptCount")
+        dir.mkdirs()
+        return dir
     }
 
     // NO_LOCATION marks a missing coordinate
